The spawner creation tests only cover part of the behaviour. The mob list is only checked through one entry, the middle one. Nothing checks that opening the list leaves the file alone until a mob is picked. The one-shot create command is never checked for where it puts the spawner. The `-menu` path never checks that the list holds the numbered spawners. The failing create command is only half checked. Coordinates, mob names and listing are what players see and rely on, so these should be pinned down before the creation code is touched again.

The test class drives a fake server through `/mmgui create` and `/mmgui create+` and reads back the inventory title, the entries, the item names and the stored spawner file. The first test teleports to 12.5, 65, -7.5, opens the mob list, clicks slot 1 and checks that the file holds SkeletonKing in world "world" at 12, 65, -8. It then goes back and checks the plain list. That one test carries everything we know about the interactive path, and it leaves several gaps.

The first gap is timing. The test reads the file only after the click. So a build that wrote the spawner file as soon as `/mmgui create cave` opened the list, with some default mob, would still pass, as long as the click overwrote it. Opening the list is a choice, not a creation. I want to assert that `file("cave")` is still null while "Select MythicMob" is showing. The last test already shows that `file` returns null for a missing spawner, so this costs one line and uses a call the class already makes.

The second gap is the mapping from slot to mob. Only slot 1 is ever clicked, and it is the middle of the three entries. An off-by-one in how the click handler indexes the sorted mob list could still land on SkeletonKing for that one slot. For example, it could clamp, or index from the end. It would break the first and last entries. I want a separate test that clicks slot 0 for one spawner and slot 2 for another. It then checks that the files hold CaveSpider and ZombieBoss, that each opens its own menu by title, and that item 0 reads "Mob: CaveSpider" and "Mob: ZombieBoss". Using two spawner names, cave and crypt, also shows that a second `/mmgui create` after an earlier creation opens the list again rather than reusing the old menu.

The third gap is the position written by `create+`. The existing `create+` tests check the mob and the name but never the coordinates. The interactive path shows the rule on one example: 12.5 gives 12 and -7.5 gives -8. That is the block the player stands on, which is floor, not truncation toward zero. The one-shot command probably shares the code that builds the spawner, but nothing tests that. I will teleport to -0.5, 70, 3.75 and run `create+ cave CaveSpider`. Under floor that must give -1, 70, 3. A truncating build would give 0 for x, which is exactly the mistake worth catching just west of the origin. I keep y a whole number, as the first test does, so the expectation does not rest on a rounding rule for height that I have not seen. The same assertion also confirms that without `-menu` the view stays "Crafting".

The fourth gap is in `createPlusNumbersTakenNamesAndOpensWithMenu`. After the `-menu` run it clicks back and only checks the title "MythicMobsSpawnerGui". The first test already shows that the plain list is sorted and holds the preset a1, a2 and b10 next to a new spawner. So I can state the whole list after three creations: a1, a2, b10, cave, cave1, cave2. That proves the numbered names are real entries and not just messages. I also check that cave2 stored ZombieBoss, since the `-menu` branch is the only one whose mob is not yet read back.

The fifth gap is the last test. After bare `create+` it checks the red message and that the top inventory has no holder. After `create+ cave` with no mob, it only checks the message and the missing file. Both inputs are refusals, so both should leave the player on "Crafting" and both messages should carry the red colour code. I add those two assertions after the second command. I do not touch the message text, which today reads "You must enter a name for the spawner." even when the name is present. Changing it would mean loosening or rewriting an existing check, and that belongs to the command, not to this test class.

I considered a table-driven form for the mob-to-slot mapping. The class uses plain `@Test` methods with inline `Arrays.asList` comparisons, so another method in the same style fits better. I also stayed away from name numbering where a1 and a2 already exist. The skip test shows numbering continues past a taken number, but exactly how it treats a stem like "a" is not pinned by anything I can rely on.

No new imports are needed. Everything uses `assertEquals`, `assertNull`, `assertTrue`, `Map`, `Arrays`, `ClickType` and the helpers `title`, `entries`, `name`, `file`, `lastMessage` and `server`, which the class already calls the same way. No existing assertion is removed or weakened.

To sum up with values: today, a `create+` that truncated coordinates would store x = 0 at -0.5 and every test would pass. With the new test it fails against the expected -1. Likewise, a list that stored SkeletonKing for every slot passes today. With the new test, slot 0 has to store CaveSpider and slot 2 has to store ZombieBoss.

@@ -24,6 +24,8 @@
 		server.command("/mmgui create cave");
 		assertEquals("Select MythicMob", title());
 		assertEquals(Arrays.asList("CaveSpider", "SkeletonKing", "ZombieBoss"), entries());
+		// Nothing is stored until a mob is picked.
+		assertNull(file("cave"));
 		server.click(1, ClickType.LEFT);
 		Map<String, Object> f = file("cave");
 		assertEquals(Arrays.asList("SkeletonKing", "world", 12, 65, -8), Arrays.asList(f.get("mob"), f.get("world"), f.get("x"), f.get("y"), f.get("z")));
@@ -33,6 +35,23 @@
 		server.click(17, ClickType.LEFT);
 		assertEquals("MythicMobsSpawnerGui", title());
 		assertEquals(Arrays.asList("a1", "a2", "b10", "cave"), entries());
+	}
+	
+	@Test
+	void eachEntryOfTheMobListCreatesItsOwnMob() throws IOException
+	{
+		server.command("/mmgui create cave");
+		server.click(0, ClickType.LEFT);
+		assertEquals("CaveSpider", file("cave").get("mob"));
+		assertEquals("cave", title());
+		assertEquals("Mob: CaveSpider", name(0));
+		server.command("/mmgui create crypt");
+		assertEquals("Select MythicMob", title());
+		assertNull(file("crypt"));
+		server.click(2, ClickType.LEFT);
+		assertEquals("ZombieBoss", file("crypt").get("mob"));
+		assertEquals("crypt", title());
+		assertEquals("Mob: ZombieBoss", name(0));
 	}
 	
 	@Test
@@ -54,9 +73,22 @@
 		assertEquals("CaveSpider", file("cave1").get("mob"));
 		server.command("/mmgui create+ cave ZombieBoss -menu");
 		assertNotNull(file("cave2"));
+		assertEquals("ZombieBoss", file("cave2").get("mob"));
 		assertEquals("cave2", title());
 		server.click(17, ClickType.LEFT);
 		assertEquals("MythicMobsSpawnerGui", title());
+		assertEquals(Arrays.asList("a1", "a2", "b10", "cave", "cave1", "cave2"), entries());
+	}
+	
+	@Test
+	void createPlusPlacesTheSpawnerOnTheBlockOfThePlayer() throws IOException
+	{
+		// Coordinates are floored, so -0.5 lands on block -1, not 0.
+		server.teleport(-0.5, 70, 3.75);
+		server.command("/mmgui create+ cave CaveSpider");
+		Map<String, Object> f = file("cave");
+		assertEquals(Arrays.asList("CaveSpider", "world", -1, 70, 3), Arrays.asList(f.get("mob"), f.get("world"), f.get("x"), f.get("y"), f.get("z")));
+		assertEquals("Crafting", title());
 	}
 	
 	@Test
@@ -77,6 +109,8 @@
 		assertNull(server.view().getTopInventory().getHolder());
 		server.command("/mmgui create+ cave");
 		assertEquals("[MythicMobsSpawnerGUI] You must enter a name for the spawner.", lastMessage());
+		assertTrue(server.messages().get(server.messages().size() - 1).contains("§c"));
+		assertEquals("Crafting", title());
 		assertNull(file("cave"));
 	}
 }
